The market item text on the car share info is really several short items packed into one semicolon-separated string, but the class only hands out the raw text. Each reader has to know the separator, split the text itself and cope with an unset value or blank pieces, and anyone filling it has to join items by hand. Let callers read the items as a list and supply them as a list. Blank items should be ignored, surrounding spaces dropped, and an item containing the separator refused. The existing text getter and setter must behave exactly as they do now.

The field marketItemDesc is a plain String, and its getter returns it untouched. The class comment says so in general terms: the class has no behaviour of its own, and any parsing happens in the code that reads it. For most properties that is a fair division of labour, because the text is shown as it stands. For this one it is not, because the value is a small list written into one string, and nothing in the class says so.

I know the meaning of the format from its use. The share dialog fragment calls getMarketItemDesc() and immediately splits the result on a semicolon. So the separator is a rule shared between whoever fills the property and whoever shows it, yet it lives only in the reader. If another screen wants the same items, it has to repeat that literal and the same handling of awkward input.

The awkward input is real given how permissive the setter is. An unset field reads back as null, so splitting the getter's result directly throws a NullPointerException. An empty string does not throw, but String.split gives an array holding one empty string, which looks like one item with no text. A doubled separator in the middle gives an empty element as well. None of these is something a view wants to draw as a row.

Take the value "Low rate;; Fast approval;" as an example. Today the getter returns exactly that text, and splitting it on the semicolon yields three elements: "Low rate", an empty string, and " Fast approval" with its leading space. The trailing separator adds nothing, since split drops trailing empty strings. With listMarketItems() the same stored value yields two items, "Low rate" and "Fast approval", while getMarketItemDesc() still returns the original text character for character.

I want the list reading to live here because this is where the format is held. A helper in the dialog would fix one screen and leave the rule undocumented on the property itself. Changing the type of marketItemDesc to a list would be tidier on paper, but it would break the existing call to split and probably whatever fills the object from received data. Keeping the String as the only stored form and computing the list from it avoids both problems.

That also decides against keeping a second field with the parsed items. Two representations could drift apart when setMarketItemDesc is called later, and an extra instance field could show up wherever this object is mapped by its fields. The KeepNotProguard annotation suggests that names on this class matter to something outside it, though I would have to check what. The only new field is therefore a private static constant for the separator, and the list is built afresh on each call. The caller can then modify the returned list without affecting the stored text.

The same concern shapes the method names. A getter-style name would look like a new property to any mapper that works from accessors, so a value could gain an extra entry when written out. I do not know that such a mapper is used here, but avoiding the get and set prefixes costs nothing. listMarketItems and putMarketItems describe the action and keep marketItemDesc as the single property.

Writing needs the same knowledge as reading, so I include the reverse direction. putMarketItems joins the given items with the separator and stores the result in marketItemDesc. Given a list of " Low rate ", an empty string and "Fast approval", it stores "Low rate;Fast approval". Under the present class the caller would have to produce that string and pass it to setMarketItemDesc. Since blanks are skipped and spaces trimmed on both sides, what is put in comes back as the same clean items.

One input cannot be represented: an item that itself contains a semicolon. Storing "Low rate; no fee" as a single item would silently turn into two when read. There is no escape rule in the format, and inventing one would show stray characters in the reader that splits today. Refusing it with an IllegalArgumentException is the honest choice. The joined text is assigned only after the loop has finished, so a refused list leaves the earlier value in place.

Null and empty lists deserve distinct treatment. A null list stores null, which matches how the class already represents an unset property. An empty list, or one with only blank items, stores an empty string, since the caller did supply a value. Reading either of them through listMarketItems gives an empty list, so a reader never needs a null check on the result.

Some comments become false or incomplete and must follow. The class comment can no longer claim there is no behaviour at all, so it names the market items as the exception and leaves the rest with the reading code. The field gets a short note stating the separator and that the plain setter still stores text as passed. That last part matters because setMarketItemDesc gains no validation: text with doubled separators or stray spaces is still accepted and returned as is, and only the list view cleans it.

A test should pin the reading side with null, an empty string, a lone semicolon and the mixed example above, checking the raw getter alongside the list. On the writing side it should cover the round trip, the null and empty lists, and a refused item after a valid value has been stored, asserting that the earlier text survives. The existing dialog keeps compiling and receives the same string as before; moving it to the list would be a sensible follow-up, but its handling of a changed item count has to be checked first.

@@ -2,19 +2,32 @@
  * Carries the share and poster content for a car invite banner as a flat set of text properties.
  * Every field is a String reached through a plain getter and setter pair with no checks. Values
  * are stored exactly as passed, including null or empty, and an unset field reads back as null.
- * The class has no behaviour of its own, so any formatting, parsing or defaulting happens in the
- * code that reads it.
+ * The one exception is the market item text, which packs several items into one string: it can
+ * also be read and written as a list, and the rules for splitting and joining it are kept here.
+ * Any other formatting, parsing or defaulting happens in the code that reads the values.
  */
 package com.huawei.wallet.business.huaweicard.function.banner.entity;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotProguard
 public class HcardCarShareInfo {
+    /**
+     * Stands between two items in marketItemDesc. The format has no way to escape it.
+     */
+    private static final String MARKET_ITEM_SEPARATOR = ";";
+
     private String activityDecs;
     private String activityTitle;
     private String annualRateDesc;
     private String bottomImage;
+    /**
+     * Holds zero or more items separated by semicolons. The plain setter keeps the text as passed,
+     * so it may contain blank items or stray spaces; listMarketItems leaves those out.
+     */
     private String marketItemDesc;
     /**
      * The amount is kept as text beside its display string maxAmountDesc. Code that compares or
@@ -80,10 +93,60 @@
         return this.marketItemDesc;
     }
 
+    /**
+     * Splits the market item text into its items, in the order they are stored. Items are trimmed
+     * and blank ones are left out. The name avoids the getter form so that the list is not taken
+     * for a property of its own beside marketItemDesc.
+     *
+     * @return a new list on each call, empty when the text is unset or has no items
+     */
+    public List<String> listMarketItems() {
+        List<String> items = new ArrayList<>();
+        if (this.marketItemDesc == null) {
+            return items;
+        }
+        for (String part : this.marketItemDesc.split(MARKET_ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setMarketItemDesc(String marketItemDesc) {
         this.marketItemDesc = marketItemDesc;
     }
 
+    /**
+     * Joins the given items and stores them as the market item text. Items are trimmed, and null
+     * or blank ones are skipped. A null list unsets the text; a list without usable items stores
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if an item contains the separator; the stored text is then
+     *     left as it was
+     */
+    public void putMarketItems(List<String> marketItems) {
+        if (marketItems == null) {
+            this.marketItemDesc = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String marketItem : marketItems) {
+            if (marketItem == null || marketItem.trim().isEmpty()) {
+                continue;
+            }
+            if (marketItem.contains(MARKET_ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("Market item contains the separator: " + marketItem);
+            }
+            if (joined.length() > 0) {
+                joined.append(MARKET_ITEM_SEPARATOR);
+            }
+            joined.append(marketItem.trim());
+        }
+        this.marketItemDesc = joined.toString();
+    }
+
     public String getMaxAmount() {
         return this.maxAmount;
     }
